The profile tests cover a save that fails and a load that fails, but each stops at the failure. Nothing checks that the screen is still usable once the network is back. Nobody verifies that a failed save keeps the typed name and the picked birth date, so that saving again sends them. Nobody verifies that pressing retry while the server is still down ends in the error screen again rather than an empty profile. These recovery paths are what a user on a patchy connection actually goes through, so the suite should pin them down.

The suite already shows how it simulates a bad network: the per-test backend rule has stop and restart, and the comment on that field says tests use them to make the network fail and recover. Two tests use them today. failedSaveShowsTheRetryMessageAndChangesNothing stops the server after the profile loads, types "Cy", saves and checks the toast "Please check network and retry". It then checks that the session name stays empty, restarts the server and confirms the server still has no name. unreachableServerShowsTheErrorAndRetryLoadsTheProfile stops the server before building the activity, waits for layout_network_error to become visible, restarts, presses btn_retry and waits for the profile.

The gap is the half of "fail and recover" that belongs to the user. In the failed-save test, after the restart nobody saves again, so it is never checked that the edit survives the failure and goes out on the next try. In the load test, the retry button is only pressed once the server is back. A retry pressed while the server is still down is a distinct path: the activity has to go from the error layout through a new load attempt and back to the error layout. If that path hid the error layout and never showed it again, the user would be left on a blank screen. No test would notice.

I want two new cases rather than more steps bolted onto the existing ones. The existing failed-save test has a precise name and a precise claim, that a failure changes nothing. Appending a successful save to it would blur that. A separate test, saveRetriedAfterAFailureKeepsTheTypedNameAndPickedDate, states the recovery claim on its own. It also lets me include a picked birth date, which the existing failure test never touches. The same applies to the load side: retryWhileTheServerIsStillDownShowsTheErrorAgain is its own test, and the current unreachable-server test keeps its single retry.

For the save retry, the flow is: open, stop the server, set edit_name to "Cy", click edit_dob and pick 1992, 11, 20, then save. The expected toast is the same "Please check network and retry" the existing test already asserts for a failed save. After that, the fields must still read "Cy" and "20 November, 1992". The second string follows the format the suite already asserts for a picked date, where (1990, 3, 5) shows as "5 March, 1990". Then I restart the server and save again. Now the toast must be "Profile updated", the session username must be "Cy", and the server must hold name "Cy" and dateOfBirth "20-11-1992". That matches the unpadded day-month-year form the first edit test documents for "5-3-1990".

I also check the due date on the retried save against due[0], due[1] and due[2]. The savingWithoutABirthDate test establishes that an untouched due field keeps the login due date on a normal save. A retry going through a failure should not lose it either, because that is exactly the sort of state a failed request could clobber.

For the load retry, I build the activity with the server down, as the existing unreachable test does, and wait for the error. Then I press btn_retry without restarting and wait for the error again. Only after that do I restart, press retry once more, wait for both layouts to hide and compare tv_email with the logged-in email.

The second wait needs care. The existing wait condition is only that layout_network_error is VISIBLE. After pressing retry with the error still showing, that condition could hold immediately, before the new attempt has run at all. So the wait would prove nothing. I make the failed-load wait also require layout_progress to be GONE. The activity probably shows the progress layout while a load is in flight, since the normal open and the existing retry test both treat "progress GONE" as "loading finished". With that, the wait cannot end in the middle of the retried attempt.

That condition is now used three times: once in the existing unreachable test and twice in the new one. So it becomes a small helper, awaitNetworkError, next to text(). Switching the existing test to it makes its wait stricter, not looser: it still needs the error layout visible and now also the progress layout hidden. Nothing that test asserts afterwards changes. Its comment still says it waits for the error layout instead of using open, which stays true.

The suite reads the server four times today with TestSupport.get("users/getprofile", SessionManagement.getInstance().getAuthToken()). The new save test reads it once more. I add profileOnServer beside awaitNetworkError so the new case reads cleanly. I leave the four existing calls as they are, because rewriting assertions that already pass is not what this is about. The helper declares throws Exception, as every test that calls TestSupport.get already does.

Edge cases. Picking a date while the server is stopped is purely local to the picker, so it does not depend on the network. ShadowToast.reset inside save means the second save's wait ends on the second toast, not on the retry message left from the first. Without that the "Profile updated" assert could read a stale toast, but save already handles it. The session username after the failed first save is not asserted in the new test. The existing test already pins that it stays "" on failure, so I only assert the end state after the successful retry. In the load test, the final wait reuses the existing two-layout condition, so the test cannot finish while the last attempt is still running.

The header comment lists what the tests cover and which helpers exist, so it has to change. It will say the failed saves and loads are covered along with their retries. It will also mention profileOnServer next to the TestSupport.get sentence and awaitNetworkError next to open, so the description of the helpers stays complete.

What the new tests pin down, in short: a failed save does not clear the form, a later save sends the same name, birth date and unchanged due date, and the session only gets the name once a save succeeds. On the load side, a retry against a dead server returns to the error layout with the progress layout hidden, and a retry after the server returns still loads the right user.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of ProfileActivity for a new user logged in through TestSupport before each
  * test. They cover loading the profile, editing the name and dates, the due-date calculator,
- * failed saves and loads, and the password link. TestSupport.get reads what the server then holds,
- * so each save is checked both on screen and on the server. open builds the activity and waits
- * until loading ends, save clicks the save item and waits for its toast, and stop closes whichever
- * controller is left open.
+ * failed saves and loads along with their retries, and the password link. TestSupport.get reads
+ * what the server then holds, so each save is checked both on screen and on the server;
+ * profileOnServer wraps that read for the logged-in user. open builds the activity and waits until
+ * loading ends, awaitNetworkError waits until a load has failed, save clicks the save item and
+ * waits for its toast, and stop closes whichever controller is left open.
  */
 package co.telvemex.vaatsalyam.profile;
 
@@ -84,6 +85,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The profile as the server now holds it for the logged-in user. */
+    private JsonObject profileOnServer() throws Exception {
+        return TestSupport.get("users/getprofile", SessionManagement.getInstance().getAuthToken());
+    }
+
+    /**
+     * Waits until a load has failed. The progress layout must be hidden as well, so a wait after a
+     * retry does not end while the error layout is still showing from the attempt before.
+     */
+    private void awaitNetworkError() {
+        TestSupport.idleUntil("network error", () -> activity.findViewById(R.id.layout_network_error).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.layout_progress).getVisibility() == View.GONE);
+    }
+
 
     private void save() {
         // Clearing old toasts first makes the wait end on this save's toast, not on one left from
@@ -213,13 +228,40 @@
     }
 
     @Test
+    public void saveRetriedAfterAFailureKeepsTheTypedNameAndPickedDate() throws Exception {
+        open();
+        server.stop();
+        ((TextView) activity.findViewById(R.id.edit_name)).setText("Cy");
+        activity.findViewById(R.id.edit_dob).performClick();
+        TestSupport.pick(1992, 11, 20);
+        save();
+        assertEquals("Please check network and retry", ShadowToast.getTextOfLatestToast());
+        // The failed save must leave the edits in place, so the user can retry without typing or
+        // picking them again.
+        assertEquals("Cy", text(R.id.edit_name));
+        assertEquals("20 November, 1992", text(R.id.edit_dob));
+
+        server.restart();
+        save();
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("Cy", SessionManagement.getInstance().getUsername());
+        JsonObject saved = profileOnServer();
+        assertEquals("Cy", saved.get("name").getAsString());
+        assertEquals("20-11-1992", saved.get("dateOfBirth").getAsString());
+        // The untouched due date goes out unchanged on the retried save as well.
+        assertEquals(due[0], saved.get("dueDay").getAsInt());
+        assertEquals(due[1], saved.get("dueMonth").getAsInt());
+        assertEquals(due[2], saved.get("dueYear").getAsInt());
+    }
+
+    @Test
     public void unreachableServerShowsTheErrorAndRetryLoadsTheProfile() throws Exception {
         server.stop();
         // The server is down before the activity is built, so open is not used; the test waits for
         // the error layout instead.
         controller = Robolectric.buildActivity(ProfileActivity.class).setup();
         activity = controller.get();
-        TestSupport.idleUntil("network error", () -> activity.findViewById(R.id.layout_network_error).getVisibility() == View.VISIBLE);
+        awaitNetworkError();
         server.restart();
         activity.findViewById(R.id.btn_retry).performClick();
         // Both layouts must be hidden, so the wait ends only once the retried load has finished.
@@ -229,6 +271,24 @@
     }
 
     @Test
+    public void retryWhileTheServerIsStillDownShowsTheErrorAgain() throws Exception {
+        server.stop();
+        controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+        activity = controller.get();
+        awaitNetworkError();
+        // A retry pressed before the server is back must end in the error layout again, not in an
+        // empty profile with both layouts hidden.
+        activity.findViewById(R.id.btn_retry).performClick();
+        awaitNetworkError();
+        // The retry button still works after a failed retry.
+        server.restart();
+        activity.findViewById(R.id.btn_retry).performClick();
+        TestSupport.idleUntil("profile", () -> activity.findViewById(R.id.layout_network_error).getVisibility() == View.GONE
+                && activity.findViewById(R.id.layout_progress).getVisibility() == View.GONE);
+        assertEquals(email, text(R.id.tv_email));
+    }
+
+    @Test
     public void changePasswordLinkShowsTheServersMessage() {
         open();
         activity.findViewById(R.id.link_change_pwd).performClick();
